When the match alert screen is the only entry on the navigation back stack, tapping its back button has no screen to return to, and the user gets no sensible destination. Back should take the user home in that case, and otherwise return to the previous screen as today.

The `onBack` lambda passed to `MatchAlertScreen` calls `findNavController().popBackStack()` and ignores the result. That result matters: `popBackStack()` returns false when nothing could be popped, or when the pop leaves the stack without a destination. Navigation expects the caller to decide what happens next, and nothing here does. A stack holding only this screen is plausible if it is opened directly, for example from a notification, though whether such an entry point exists still has to be checked.

The fallback should be home, because `onHome` right beside it already reaches `Destination.HOME` through the injected `router`. Using the same call means both routes to home behave alike. I could test for a previous entry before popping, but then the match alert entry would stay on the stack beneath home. Popping first and acting on the returned Boolean removes that entry and needs only one query. Finishing the activity is another option, but that would close the app for someone who only wanted to leave a settings page.

Take a stack of a settings screen followed by match alert. Today `popBackStack()` returns true and the settings screen appears; with the new code the result is again true, so the router is not called. Now take a stack with match alert alone. Today the call returns false and the lambda drops it; with the new code, false leads to exactly one `router.navigate(Destination.HOME)`. A further tap on an already empty stack also returns false, so it asks for home again instead of doing nothing.

This covers the back button that the screen draws, since only `onBack` goes through the new logic. The system back gesture is probably handled by the navigation host and keeps its own behaviour. A test should use a `TestNavHostController` and a fake router, and pin down both stacks: no router call when a previous screen exists, and one call with `Destination.HOME` when none does. I also want to check that the router can navigate once the stack is empty.

@@ -66,10 +66,10 @@
     ): View =
         ComposeView(requireContext()).apply {
             setThemedContent {
-                // Back pops this fragment's navigation back stack, while home goes through the
-                // injected router instead.
+                // Back pops this fragment's navigation back stack and falls back to home when no
+                // screen is left, while home always goes through the injected router.
                 MatchAlertScreen(
-                    onBack = { findNavController().popBackStack() },
+                    onBack = { navigateBack() },
                     onHome = { router.navigate(Destination.HOME) },
                 )
             }
@@ -107,4 +107,15 @@
                 )
             }.launchIn(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Returns to the previous screen. popBackStack reports false when no destination remains, for
+     * example when this screen was the only entry, and the user is then sent home.
+     */
+    private fun navigateBack() {
+        val hasPreviousScreen = findNavController().popBackStack()
+        if (!hasPreviousScreen) {
+            router.navigate(Destination.HOME)
+        }
+    }
 }
